Tapping an extension row can hand the in-app browser an address it cannot load. Today a row is skipped only when its item is null or its URL is exactly empty. A URL that is only spaces, one wrapped in stray whitespace, or a value without a scheme or host still opens the browser, which then shows a blank or broken page. A tap delivered with no valid row position, or while the fragment has no activity, is not guarded either. Unusable taps should be ignored quietly, and usable URLs should be opened with the surrounding whitespace trimmed.

The extension list comes from the server. Its items go straight into the adapter, and a tap is resolved by calling extensionModel.getExtension(position) with the adapter position. The click handler then applies one filter: the item must be non-null and TextUtils.isEmpty(item.getUrl()) must be false. Anything that passes goes to openUrl, which builds InAppBrowserFeatures with forward navigation enabled and calls openInAppBrowser with (Activity) getContext().

The URL filter is weaker than its comment suggests. TextUtils.isEmpty is true only for null or a zero-length string. A URL of three spaces passes, and so does a value with a leading or trailing space or newline, which is an easy mistake in hand-maintained server data. So does something like a bare path or a host name without a scheme. Each of these reaches the browser as is. The user sees an empty page and gets no hint why, even though the server content is the only thing at fault.

The position is the second loose input. Adapters built on a recycler view usually report a position of -1 when a row is tapped while it is being rebound or removed. The handler passes that number to the data source untouched. What getExtension does with a negative index depends on that implementation, probably an out-of-range lookup. Rejecting a negative position in the fragment costs one comparison and does not depend on how the data source behaves.

The third gap is the cast in openUrl. Its own comment says it must run while the fragment is attached to an activity, but nothing checks that. A tap that is processed late can meet a null context, and then the cast hands the navigator a null activity. The scan callback in the same class already checks getActivity() before it uses it. The extension path should be just as careful, and since instanceof is false for null, one instanceof check covers both the detached and the non-activity case.

I want the URL rules in one private static helper placed after getDelegateClass, so the click handler stays a short sequence: position, item, URL, open. The helper returns the URL to open, or null when there is nothing usable. It trims the raw value and rejects the result if it is empty. It parses it with android.net.Uri, which is platform API and needs only a new import, and requires both a scheme and a host. Requiring a host also turns away opaque values such as a telephone or mail link, which the in-app browser cannot render anyway. I choose not to guess a missing scheme and prepend one. Picking http or https for the server would be an invention on my side, and a value without a scheme is more likely a data mistake that should stay visible as a non-working row than be silently rewritten.

Another option is to filter bad items inside handleExtensionsResponse before viewDelegate.showExtensions sees them. I reject that. The tap handler relies on the adapter and the data source indexing the same list, so dropping rows from what the adapter shows would shift every later position. Tapping the fourth visible row would then open the fifth extension. Checking at tap time leaves both lists as they are and keeps the position mapping intact.

Two examples. With a URL of three spaces, the current check finds the string non-empty and calls openUrl with "   ", so the browser opens on nothing. Under the new lines the trimmed value is empty, the helper returns null, and the tap does nothing. With an https address that carries a leading space and a trailing newline, the current code passes the padded string to the browser. The new code trims it, sees the https scheme and a non-empty host, and opens the clean address. A tap reported at position -1 currently reaches getExtension(-1). Now it returns before the data source is consulted.

What stays the same: the features object, the forward-navigation flag, the value 7 passed to openInAppBrowser, and the null-item check. A well-formed URL without surrounding whitespace is returned unchanged by the helper, so existing extensions open exactly as before. Nothing a caller uses is touched. bindUserInfo, clearExtensions and newInstance keep their signatures and behaviour, and openUrl stays private. The comment above the item lookup and the javadoc on openUrl both describe the old conditions, so I rewrite them to name the new ones.

A test should pin down these cases: null input, the empty string, whitespace only, padded valid URLs (which come back trimmed), a value without a scheme, a scheme with no host, and an ordinary https URL (which comes back unchanged). A fragment-level test should confirm that a negative position never calls getExtension. It should also confirm that openUrl does nothing when the fragment has no activity.

One leftover to check later: whether the data source itself should clean URLs when it stores the extension list. For now the tap path is the only consumer of the URL in this class, so guarding there is enough.

@@ -9,6 +9,7 @@
 package android.support.v7;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,10 +88,19 @@
             @Override
             public void onItemClick(int position) {
                 // The adapter position is passed straight to the data source, so both must index
-                // the same extension list. Null items and items with an empty URL are ignored.
+                // the same extension list. A negative position (a tap on a row that is being
+                // rebound or removed) is ignored, as are null items and items whose URL cannot
+                // be opened; usable URLs are opened with surrounding whitespace trimmed.
+                if (position < 0) {
+                    return;
+                }
                 ExtensionItem item = extensionModel.getExtension(position);
-                if (item != null && !TextUtils.isEmpty(item.getUrl())) {
-                    openUrl(item.getUrl());
+                if (item == null) {
+                    return;
+                }
+                String url = normalizeExtensionUrl(item.getUrl());
+                if (url != null) {
+                    openUrl(url);
                 }
             }
         });
@@ -203,10 +213,14 @@
     }
 
     /**
-     * getContext() is cast to Activity, so this must run while the fragment is attached to an
-     * activity; forward navigation is enabled in the in-app browser.
+     * Opens the url in the in-app browser with forward navigation enabled. The browser needs an
+     * activity, so nothing happens when the fragment is detached or its context is not an
+     * activity.
      */
     private void openUrl(String url) {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
         // Declare the features
         InAppBrowserFeatures features = new InAppBrowserFeatures();
         // Enable forward navigation
@@ -221,6 +235,25 @@
     }
 
     /**
+     * Returns the extension URL trimmed of surrounding whitespace, or null when it cannot be
+     * loaded: null, empty or blank values, and values without both a scheme and a host.
+     */
+    private static String normalizeExtensionUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Reads the avatar and name from the data source, not from any response, so it shows whatever
      * the model holds at the moment of the call.
      */
